validate() on this task returns null whatever the parameters hold, so bad settings are accepted silently and only show up, if at all, once the test runs. A threshold such as "90%", an empty threshold, a warning level above the alert level, or an override that relies on a username or password nobody set all pass. Make validate() report these problems in readable text, all of them at once, and keep returning null when the parameters are usable. Stored data, the arguments given to the test, and what the setters accept must stay as they are.

The present validate() is a single return null. It looks at neither the credential flag, nor the username and password, nor the two thresholds, so whoever calls it learns nothing. The setters are no stricter: setAlertThreshold takes a String and assigns it to the field, and the comment on the defaults says outright that neither value is parsed or compared in this class. Any text at all therefore survives from input to the argument array that getV1TestParameters builds.

Take an alert threshold of "90%" with the warning left at "80". Today validate() returns null, and the argument array carries "90%" as it stands. Whether the test behind it rejects that, ignores it or misreads it is not decided here, but none of those outcomes helps the person who typed it. With the new check, validate() returns the text alertThreshold "90%" is not a number, and the warning value draws no complaint because 80 is fine by itself.

Now swap the levels: alert "80" and warning "90". Both are proper numbers, and today they pass. The defaults of 90 for alert and 80 for warning show which way round the pair is meant to go, so a warning above the alert is a mistake. The new result is warningThreshold 90 is above alertThreshold 80. Equal values stay acceptable, because the comparison only objects when the warning is strictly greater; someone may well want a single level.

That comparison has to be numeric. Compared as text, "9" sorts after "80" and a perfectly good pair would be refused. I use BigDecimal rather than Integer, because a value such as "85.5" is accepted today and I have no ground in this class for calling it wrong. Only the order and the sign matter, so scale is irrelevant, and compareTo treats 80 and 80.0 as equal, which equals would not.

I considered an upper limit of 100. The defaults look like percentages and probably are, but nothing in the class says so, and a wrong guess would make validate() refuse settings that work. A negative value is different: it makes no sense as a percentage or as a count, so I report it. If someone confirms the unit later, the limit is one more condition in the method that reads a single threshold.

Surrounding blanks need a decision too. The check trims a copy before reading the number, so " 90" is accepted, while the stored text and the argument keep the blank. Refusing it could turn down settings that run well today. A threshold that is null, empty or only blanks is reported as not set, because the test takes its values by position and an empty slot there gives it nothing to compare with.

The credential side has its own gap. The user/password argument is put together with StringBuffer.append, and append turns a null into the four letters "null", so an unset password reaches the test as if it were a real one. When the flag selects the local credentials, validate() now reports a null username and a null password, each by name. With the flag at "true", a null username and a null password, the result goes from null to username is not set; password is not set.

I test for null only and let an empty username or password through. An empty string joins cleanly into the argument and may be deliberate, since a bare slash is a known way to ask the database for operating system authentication. What a fresh DatabaseCredentials returns before anything is set still has to be checked. If it is an empty string rather than null, the check simply stays quiet for that case, and that is no worse than now.

When the flag is exactly "false", the local username and password are not judged. In that mode writeExternal asks for the CREDENTIALS system parameter, and the value probably arrives later than the moment validate() is called. Complaining about a missing system credential then would flag the default configuration, which is the worst thing this change could do. So a task with default settings still has to give null.

The rule for that decision is currently written out twice, once in writeExternal and once in getOverridenCredential, each comparing the flag with "false". A third copy in the validation could drift from the other two, and then validate() would judge credentials the task does not use. I give the rule one private method and let all three places ask it. The comparison itself stays as it is, including the exception on a null flag, so writing a task and choosing its credential come out the same as before. Validation checks for null first and reports it instead of throwing.

The flag has one odd corner that I leave alone. Text such as "False" is not equal to "false", so it keeps the local credentials, and the field comment documents that. I don't report the spelling, since other words may be in use for switching to local credentials. A person who types "False" and leaves the username and password null does now hear that they are missing, which points at the cause.

The obvious alternative is to make the setters throw on bad input. I don't want that. The thresholds arrive one at a time, so an order check in a setter would depend on which one is called first: raising the pair from 90 and 80 to 98 and 95 would fail if the warning came first. The setters also serve plain callers that expect no exception today. Checking the finished set in validate() avoids both problems, and it can list every fault in one go, separated by semicolons. Messages quote threshold text but never the username or password.

The return type of validate() is Object, and the present code shows only that null is what a caller gets for an acceptable task. Returning a String for the other case is my reading of that contract, and how the caller treats a non-null result still has to be checked against the Task base class. The helpers are all private. That keeps the class surface unchanged, and private methods do not enter into the default serial version id, so if the class relies on the computed one, existing streams remain readable.

Tests should pin the null result for a freshly built task first, then one message each for "90%", an empty threshold, "-5" and a warning above the alert. They should also cover equal thresholds, "9" against "80", " 90", a null flag, and the local credential case with both parts null. One case with several faults should fix the separator and the order, credentials before thresholds. Finally, a test should show that getV1TestParameters still passes "90%" through untouched, because validation reports and changes nothing.

@@ -4,12 +4,15 @@
  * writeExternal also requests the shared CREDENTIALS system parameter when the flag is "false" and
  * removes it otherwise. getOverridenCredential reads that parameter back, so the credential behind
  * the user/password argument depends on the flag and on whether the system supplied one.
+ * validate reports missing local credentials and unusable thresholds as text. It changes no value
+ * and does not keep the task from being written or run.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -24,13 +27,14 @@
     /**
      * Exactly "false" means a system credential is used if one exists. Other text, including
      * "False", keeps the local credentials, and null throws NullPointerException where the flag is
-     * compared.
+     * compared. validate() reports a null flag instead of throwing.
      */
     private String              m_credentialOverride = "false";
     //Defaults
     public static final String DEFAULT_ALERT_THRESHOLD        = "90";
     /**
-     * The defaults are alert "90" and warning "80". Neither is parsed or compared in this class.
+     * The defaults are alert "90" and warning "80". Both are kept as text. Only validate() reads
+     * them as numbers, and it expects the warning not to be above the alert.
      */
     public static final String DEFAULT_WARNING_THRESHOLD      = "80";
     private String             m_alertThreshold               = DEFAULT_ALERT_THRESHOLD;
@@ -50,9 +54,29 @@
         }
     }
 
+    /**
+     * Checks the input parameters as a set, without changing any of them.
+     * @return null if the parameters are usable, otherwise a String naming every problem found,
+     * credentials first, separated by "; "
+     */
     public Object validate()
     {
-        return null;
+        StringBuffer t_problems = new StringBuffer();
+
+        checkCredentials(t_problems);
+        checkThresholds(t_problems);
+
+        if (t_problems.length() == 0)
+            return null;
+
+        return t_problems.toString();
+    }
+
+    private void addProblem (StringBuffer p_problems, String p_text)
+    {
+        if (p_problems.length() > 0)
+            p_problems.append("; ");
+        p_problems.append(p_text);
     }
 
     //get/set methods for input parameter - credentialOverride
@@ -65,6 +89,15 @@
         return m_credentialOverride;
     }
 
+    /**
+     * The one rule for choosing between the system credential and the local one.
+     * @return true only if the flag is exactly "false"
+     */
+    private boolean isSystemCredentialRequested()
+    {
+        return getCredentialOverride().equals("false");
+    }
+
     //get/set methods for input parameter - username
     public final void setUsername (String p_usernameValue)
     {
@@ -85,7 +118,32 @@
         return m_credentials.getPassword();
     }
 
+    /**
+     * Reports a missing flag, and missing local credentials when the flag selects them.
+     * @param p_problems collects the problems found
+     */
+    private void checkCredentials (StringBuffer p_problems)
+    {
+        if (getCredentialOverride() == null)
+        {
+            addProblem(p_problems, "credentialOverride is not set");
+            return;
+        }
+
+        // The system credential may be supplied later, so its absence is not a problem here.
+        if (isSystemCredentialRequested())
+            return;
+
+        // Only null is reported. An empty username or password may be intended.
+        if (getUsername() == null)
+            addProblem(p_problems, "username is not set");
+        if (getPassword() == null)
+            addProblem(p_problems, "password is not set");
+    }
+
     //get/set method for input parameter - alertThreshold
+    //Any text is accepted here, because the thresholds are set one at a time. validate() checks
+    //the finished pair.
     public final void setAlertThreshold (String p_alertValue)
     {
         m_alertThreshold = p_alertValue;
@@ -103,6 +161,56 @@
     public final String getWarningThreshold()
     {
         return m_warningThreshold;
+    }
+
+    /**
+     * Reports thresholds that are unusable alone, or that are in the wrong order as a pair.
+     * @param p_problems collects the problems found
+     */
+    private void checkThresholds (StringBuffer p_problems)
+    {
+        BigDecimal t_alert   = checkThreshold(p_problems, "alertThreshold", getAlertThreshold());
+        BigDecimal t_warning = checkThreshold(p_problems, "warningThreshold", getWarningThreshold());
+
+        // Equal thresholds are allowed. The order is only judged if both values are usable.
+        if (t_alert != null && t_warning != null && t_warning.compareTo(t_alert) > 0)
+            addProblem(p_problems, "warningThreshold " + getWarningThreshold()
+                                   + " is above alertThreshold " + getAlertThreshold());
+    }
+
+    /**
+     * Reads one threshold as a number and reports it if that is not possible.
+     * @param p_problems collects the problems found
+     * @param p_name is the parameter name used in the problem text
+     * @param p_value is the threshold as it was set; blanks around the number are ignored
+     * @return the number, or null if a problem was reported
+     */
+    private BigDecimal checkThreshold (StringBuffer p_problems, String p_name, String p_value)
+    {
+        if (p_value == null || p_value.trim().length() == 0)
+        {
+            addProblem(p_problems, p_name + " is not set");
+            return null;
+        }
+
+        BigDecimal t_number = null;
+        try
+        {
+            t_number = new BigDecimal(p_value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            addProblem(p_problems, p_name + " \"" + p_value + "\" is not a number");
+            return null;
+        }
+
+        if (t_number.signum() < 0)
+        {
+            addProblem(p_problems, p_name + " " + p_value + " is negative");
+            return null;
+        }
+
+        return t_number;
     }
 
     /**
@@ -114,7 +222,7 @@
     {
         // This request or removal must happen before the values are written.
         // getOverridenCredential relies on it to find a system CREDENTIALS value later.
-        if(getCredentialOverride().equals("false"))
+        if(isSystemCredentialRequested())
             super.requestSystemParameter("CREDENTIALS");
         else
             super.removeSystemParameter("CREDENTIALS");
@@ -157,7 +265,7 @@
         // Example: with the flag at "false" and stored CREDENTIALS bytes, a new
         // DatabaseCredentials built from them is returned. If the parameter is null or the flag is
         // anything else, m_credentials is returned.
-        if (getCredentialOverride().equals("false"))
+        if (isSystemCredentialRequested())
         {
             byte[] t_overriddenCredential = super.getSystemParameter ("CREDENTIALS");
 
@@ -186,6 +294,7 @@
         t_dbUserBuffer.append(t_storedCredential.getPassword());
 
         // With the defaults and that credential the result is {"app/pw", "90", "80"}.
+        // The thresholds are passed on exactly as they were set, even if validate() reports them.
         String [] argArray = new String[]
                              {
                                 t_dbUserBuffer.toString(),
